Downloading a theme package gives the caller nothing between the start and the final result, so on a slow connection a screen cannot show how far the download has come. Let a caller follow the download in percent if it wishes. Existing calls must behave as before.

`downloadTheme` takes a single callback, `onDone`, which receives the finished file or null. The transfer itself is one `input.copyTo(it)` from the response stream into `file.outputStream()`, and that call returns only when everything is copied. No point in between knows how many bytes have arrived, so a progress bar has nothing to feed on.

I replace `copyTo` with an explicit read and write loop that counts the copied bytes and compares them with `contentLength()`. The percentage goes to an optional `onProgress`. I do not want to squeeze a defaulted parameter into the present signature. Placed before `onDone`, it would break calls that pass `onDone` by position inside the parentheses. Placed after it, it would capture trailing lambdas. A five-parameter function next to the four-parameter one avoids both, and the short form simply passes null for the progress.

The copy runs beside blocking network work, so the callback has to be moved to `Dispatchers.Main` before it touches views. `withContext` also waits for it, so every report is finished before `onDone` can follow. I report only when the whole percent changes, which limits the switches to at most 101 per attempt. When the server names no length, `contentLength()` is -1, and the file is still saved but no percentage is reported. A retry counts from the beginning again, so the value may fall back, and the comment should say so. An exception thrown by `onProgress` lands in the existing `catch` and counts as a failed attempt.

Take a package of 20000 bytes that arrives in full 8192-byte buffers. Today the caller hears only `onDone(file)`. With a progress callback it gets 40, 81 and 100 first, and then `onDone(file)`. With a length of -1 it gets only `onDone(file)`. A test should pin down both cases, that the saved bytes equal the served ones, and that the four-argument call still delivers the file.

@@ -197,6 +197,17 @@
  * three times while the screen is shown, and hands the file (null when it failed) on.
  */
 fun downloadTheme(activity: FragmentActivity, data: AppAdvertBean, showToast: Boolean, onDone: (File?) -> Unit) {
+    downloadTheme(activity, data, showToast, null, onDone)
+}
+
+/**
+ * As the shorter [downloadTheme], telling onProgress (on the main thread) the percent downloaded;
+ * a retry starts over, and nothing is told when the server does not name the size.
+ */
+fun downloadTheme(
+    activity: FragmentActivity, data: AppAdvertBean, showToast: Boolean,
+    onProgress: ((Int) -> Unit)?, onDone: (File?) -> Unit
+) {
     val url = data.param
     if (url.isNullOrEmpty()) {
         onDone(null)
@@ -214,7 +225,25 @@
                     dir.mkdirs()
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) return@use null
-                        response.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val total = response.body?.contentLength() ?: -1L
+                        response.body?.byteStream()?.use { input ->
+                            file.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                var shown = -1
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    val percent = if (total > 0) (copied * 100 / total).toInt() else shown
+                                    if (onProgress != null && percent != shown) {
+                                        shown = percent
+                                        withContext(Dispatchers.Main) { onProgress(percent) }
+                                    }
+                                    read = input.read(buffer)
+                                }
+                            }
+                        }
                         file
                     }
                 } catch (e: Exception) {
